The group type name screen throws away whatever the user has typed without warning. Tapping the back arrow in the header, or pressing the system back key, closes the screen at once, even after someone has written a new name and simply missed the submit button. They then have to reopen the screen and type it all again.

Leaving should ask for confirmation when the field holds text that differs from the name passed in. The user can then either discard the text or keep editing. Empty or unchanged input should still close immediately, as it does today.

Today the `email_back_img` case in `onClick` just calls `finish()`. The activity does not handle the system back key, so that key probably falls through to the default behaviour and also finishes. Neither path looks at `edit_other_et`. A name of up to 30 characters that the user has typed but not sent is lost in one tap. On a screen whose only purpose is entering text, that is the most likely way to lose work.

What I want is a single decision point that both exits go through. If there is nothing worth keeping, it finishes straight away. Otherwise it shows a small confirmation dialog with a "discard" button and a "keep editing" button. I will route the header arrow's case to it and override `onBackPressed` to call the same method. That way the two exits cannot drift apart.

"Nothing worth keeping" should follow rules the file already uses. The field is compared after `trim()`, the same as in the submit handler. An empty result or the literal "null" counts as empty, matching how `filterTextWatcher` and `initWidget` decide whether to show the clear icon. Text equal to `editMsg` is also not a change, mirroring the `newEditMsg.equals(editMsg)` test in the submit branch. I keep this in a small predicate so the dialog method reads plainly.

Two examples make the behaviour concrete. Suppose `editMsg` is "晨跑俱乐部" and the user types "夜跑俱乐部小组", then taps the arrow. Today the screen closes and the text is gone. With the change, a dialog asks whether to give up the unsubmitted input, and only "放弃" finishes. Suppose instead the field is empty, or still holds exactly "晨跑俱乐部". Then the predicate returns false, and both exits finish immediately, exactly as now.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered reusing `DialogFactory`, but the file only uses it for the progress dialog through `creatRequestDialog`. I should not assume it offers a confirm variant. The negative button gets a null listener, which simply dismisses the dialog and leaves the text in place. The message avoids `editTitle`, because that field can be null when the extra is missing, and concatenating it would show the word "null" to the user. Inside the anonymous listener I call `ModifyGroupInputActivity.this.finish()` explicitly. The class already has its own `onClick(View)`, so being explicit keeps it obvious which object is finishing.

The result paths must not change. The 230 branch for unchanged input and the 220 branch after a successful reply both call `finish()` directly. They never go through the back handling, so callers still receive the same result codes and extras they get today. `onBackPressed` does not call `super`. Since on this screen, which shows no fragments, the default back handling ends by finishing, calling `finish()` ourselves is equivalent. `DefaultActivity` probably does not override the back key, but that should be checked. While the progress dialog is up, it sits on top and should take the back key itself, so a pending request is not affected.

I deliberately leave out a confirmation on the clear icon. Clearing is an explicit action the user chose, and the text stays editable afterwards. The risk I am addressing is leaving the screen.

A test should cover these cases:
- Tapping the arrow with an empty field, or with text equal to `editMsg`, finishes without a dialog.
- Whitespace-only input counts as empty.
- Changed text shows the dialog. "继续编辑" keeps the activity and the text. "放弃" finishes with no result set.
- The system back key behaves identically to the arrow in all of these cases.

@@ -10,7 +10,9 @@
 package com.zenrevo.ydcoo.group;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +94,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back arrow.
+		confirmLeave();
+	}
+
 	public void initWidget() {
 		email_back_img = (ImageView) findViewById(R.id.email_back_img);
 		edit_other_title = (TextView) findViewById(R.id.edit_other_title);
@@ -174,7 +182,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.email_back_img:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.clean_edt_iv:
 			edit_other_et.setText("");
@@ -205,6 +213,40 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Finishes at once when there is nothing unsubmitted; otherwise asks whether to discard the
+	 * typed text or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("输入的内容尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyGroupInputActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Trimmed text that is empty, the literal "null" or equal to the value passed in does not
+	 * count as unsaved, matching the checks used on submit.
+	 */
+	private boolean hasUnsavedInput() {
+		String current = edit_other_et.getText().toString().trim();
+		if (current.equals("") || current.equals("null"))
+			return false;
+		return !current.equals(editMsg);
 	}
 
 	@SuppressLint("NewApi")
